When someone attaches images to a medical question, picks beyond the ten-image limit disappear without a word. An oversized file also uses up a free place, so a smaller one behind it is lost. With ten images attached, the attach button still behaves as if there were room.

Please make the limits clear. The chooser title should state them, and the button should just show the limit once ten are attached. Oversized files should not cost a place. After each pick, one message should say how many images were left out for size and how many for count, replacing today's toast per oversized file.

The pick callback computes `availableImages` as ten minus the number of stored files, walks the picked array with an index, and breaks as soon as the index equals that number. Inside the loop a file of at most 5000 KB goes into `mediaFiles`, and anything larger produces a toast. The break itself says nothing, so whatever sits behind it in the array is dropped and the user has to compare the selection with the screen to find out.

The second weakness comes from using the array index as the counter. The index advances for every file, accepted or not, so an oversized file takes a place that it never fills. The comment above the loop says as much: an oversized file still uses up one of those indexes. What the user loses depends on the order in which the picker returns the files, which nobody can predict from the outside.

A concrete case shows both. Eight images are stored and the user picks four files: the first is 6200 KB, the other three are 900 KB each. Today `availableImages` is 2. Index 0 is oversized and gives the size toast, index 1 is stored, and index 2 triggers the break. The result is nine images, one place still free, and two perfectly good files gone with no message about them.

With the new lines the same pick is first split by size into three accepted files and one oversized one. `remainingImages` is 2, so two of the three accepted files are stored and the total reaches ten. The overflow count is 1 and the oversized count is 1, so a single toast carries two lines, one for the size limit and one for the count limit, each ending in how many images it excluded.

The other case is the attach button with ten images already stored. At the moment the click handler goes straight to the camera permission check whatever `mediaFiles` holds. If a pick follows, `availableImages` is 0, the loop breaks at index 0, and nothing is stored or said. The user goes through the picking for no result. I put a branch in front of the permission check: when `remainingImages` is 0, the handler shows the limit message and does nothing else.

Placing that branch before the permission check matters. Asking for the camera permission when nothing can be attached would be a pointless request, and a denial there could only annoy. One consequence is that the reset of the stored rejection flag, which belongs to the granted branch, does not run on such a tap. That is harmless, because the next tap with a free place reaches the same check again.

I considered keeping the loop and only adding a separate counter plus a message after the break. It would work, but the loop would then need to go on past the limit to count the rest, with two conditions and two counters tangled together. Splitting first with `partition` and then using `take` says the rule directly: size decides what is eligible, count decides how much of it fits. Both keep the order of the picked files, which matters because entry i of `mediaFiles` is shown in slot i.

Another option is to refuse the whole pick when it does not fit. I reject that, since today the first files that fit are kept, and making the user select everything again would be worse than leaving out the surplus. Turning off multiple selection in the `EasyImage` builder would avoid the overflow too, but `allowMultiple(true)` is clearly wanted here.

The size test keeps its exact form: length divided by 1024, converted to an Int, compared with at most 5000. A file of 5000 whole KB plus a few bytes therefore still passes, and one of 5001 KB does not. I only give the number a name. The same goes for ten, which now feeds the slot list, the remaining count, the message and the chooser title from one constant, so the slots and the limit cannot drift apart.

`remainingImages` is floored at zero. `mediaFiles` is a public `var`, so other code could in principle put a longer list there, and `take` throws on a negative argument. With the floor, such a list simply counts as full. I make it a computed property rather than a stored one, so it follows every addition and removal without anybody having to keep it in step.

The messages need a little care. One picked batch should give one toast, because several in a row either queue up or replace each other. The current size sentence stays as the start of its line, followed by the count in brackets, so a single oversized file still gives a familiar text. The counts are written with braces inside the string templates, since a Hangul syllable is a letter to Kotlin and would otherwise be read as part of the identifier. If nothing is left out, the text is empty and no toast appears.

Stating the limits before the selection is the cheaper half of the help. The builder accepts a chooser title, so I set one naming ten images and 5MB each. The title is fixed rather than showing the free places, because the builder result is probably held for the life of the fragment, and a changing number would mean building it again on every tap. On a narrow screen the title may be shortened, and recent platform versions cap toasts at two lines, so both texts deserve a look on a small device.

Nothing outside has to change. The text watchers and the confirm-button code reach this fragment through `viewModel`, `showProgress` and `showError`, and none of those is touched. `mediaFiles` and `imageList` keep their names and types. The new members are private. After the files are stored, the callback still makes the null call to `removeImageAt`, so the slots are synced and the progress is hidden just as before, even when every picked file was refused. The comment on `mediaFiles` credits the callback with holding the count at ten, so it has to name the new place instead.

A test should pin the mixed case above: eight stored, one oversized file first and three small ones behind it, ending with ten stored and one exclusion of each kind. It should also cover a batch that fits exactly and yields no message, a batch made only of oversized files that leaves the list unchanged, the 5000 and 5001 KB boundary, and the order of the stored files. For the button, ten stored images should give the limit message and no permission request, and removing one image should bring back the normal path.

@@ -35,6 +35,18 @@
 
 class MedicalQnaWriteFragment : BaseFragment<MedicalQnaWriteFragmentBinding, MedicalQnaWriteFragmentViewModel>() {
 
+  private companion object {
+    // Number of images one question can carry; imageList has exactly this many slots.
+    const val MAX_IMAGE_COUNT = 10
+
+    // Largest accepted file in KB, which the texts below round to 5MB.
+    const val MAX_IMAGE_SIZE_KB = 5000
+
+    const val IMAGE_CHOOSER_TITLE = "이미지 첨부 (최대 ${MAX_IMAGE_COUNT}장, 장당 5MB)"
+    const val IMAGE_COUNT_MESSAGE = "이미지는 최대 ${MAX_IMAGE_COUNT}장까지 첨부할 수 있습니다."
+    const val IMAGE_SIZE_MESSAGE = "이미지 첨부는 5MB까지 가능합니다."
+  }
+
   val viewModel: MedicalQnaWriteFragmentViewModel by viewModel()
   override fun getLayoutId(): Int = R.layout.fragment_medical_qna_write
 
@@ -47,20 +59,29 @@
       .allowMultiple(true)
       .setCopyImagesToPublicGalleryFolder(false)
       .setFolderName("EasyImage Attach")
+      // The limits are stated before the user starts selecting.
+      .setChooserTitle(IMAGE_CHOOSER_TITLE)
       .setChooserType(ChooserType.CAMERA_AND_GALLERY)
       .build()
   }
 
   // Fixed slots for up to 10 attached images
   val imageList: List<BaseItemViewModel> by lazy {
-    (0 until 10).map { BaseItemViewModel() }
+    (0 until MAX_IMAGE_COUNT).map { BaseItemViewModel() }
   }
 
   /**
    * Holds the accepted picks in order, and entry i is shown in imageList slot i;
-   * onMediaFilesPicked keeps the count at ten or fewer.
+   * addPickedFiles keeps the count at MAX_IMAGE_COUNT or fewer.
    */
   var mediaFiles = arrayListOf<MediaFile>()
+
+  /**
+   * How many more images can be attached right now; never negative, so it can be used directly as
+   * the number of files to take from a pick.
+   */
+  private val remainingImages: Int
+    get() = (MAX_IMAGE_COUNT - mediaFiles.size).coerceAtLeast(0)
 
   override fun initLayout() {
 
@@ -111,7 +132,11 @@
         onClick {
           val requiredPermissions = arrayOf("android.permission.CAMERA")
 
-          if (requiredPermissions.all {
+          if (remainingImages == 0) {
+            // With every slot filled a pick could not be stored, so neither the permission nor the
+            // chooser is asked for.
+            showToast(IMAGE_COUNT_MESSAGE)
+          } else if (requiredPermissions.all {
               ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
             }) {
             // Once the permission is granted, the stored rejection flag is reset, so a later
@@ -203,21 +228,7 @@
         override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
           //Handle the picked images
           showProgress()
-          // With 7 files stored, 3 are available, so the loop stops at index 3; an oversized file
-          // still uses up one of those indexes.
-          val availableImages = 10 - mediaFiles.size
-          for ((index, mediaFile) in imageFiles.withIndex()) {
-            if(index == availableImages) break
-
-            // Files up to 5000 KB are accepted
-            if((mediaFile.file.length() / 1024).toInt() <= 5000) {
-              mediaFiles.add(mediaFile)
-            } else {
-              showToast("이미지 첨부는 5MB까지 가능합니다.")
-            }
-
-
-          }
+          addPickedFiles(imageFiles)
           // The null call syncs the new files into the slots and also hides the progress shown
           // above.
           removeImageAt(null)
@@ -232,6 +243,40 @@
         }
 
       })
+  }
+
+  /**
+   * Stores the picked files that are small enough and still fit, in the order they were picked,
+   * and tells the user in one toast how many were left out. For example, with 8 files stored, a
+   * pick of one oversized and three small files stores two and reports one for each limit.
+   */
+  private fun addPickedFiles(pickedFiles: Array<MediaFile>) {
+    // The size is checked first, so an oversized file does not use up a free slot.
+    val (accepted, oversized) = pickedFiles.partition {
+      (it.file.length() / 1024).toInt() <= MAX_IMAGE_SIZE_KB
+    }
+    val attached = accepted.take(remainingImages)
+    mediaFiles.addAll(attached)
+
+    val message = leftOutMessage(oversized.size, accepted.size - attached.size)
+    if (message.isNotEmpty()) {
+      showToast(message)
+    }
+  }
+
+  /**
+   * Builds one line for each limit that left files out; the result is empty when every picked
+   * file was attached.
+   */
+  private fun leftOutMessage(oversizedCount: Int, overflowCount: Int): String {
+    val lines = arrayListOf<String>()
+    if (oversizedCount > 0) {
+      lines.add("$IMAGE_SIZE_MESSAGE (${oversizedCount}장 제외)")
+    }
+    if (overflowCount > 0) {
+      lines.add("$IMAGE_COUNT_MESSAGE (${overflowCount}장 제외)")
+    }
+    return lines.joinToString("\n")
   }
 
   fun setImageList(binding: MedicalQnaWriteFragmentBinding) {
